A scheduled report configuration can't be stopped for a while. The only way to silence one is to delete it and enter it again later, because every save puts the next send time back on the schedule. We want to pause a configuration and resume it later, and to see which configurations in a user's domains are paused. While paused, it stays in the full listings and can be edited without starting again, even if it is paused while its report is going out. Resuming picks up at the next scheduled time from now, with no catch-up delivery.

Whether a report goes out depends on one column. A configuration is pending when next_send_time is at or before the current time, and asking for everything is the same filter with Long.MAX_VALUE as its limit. Nothing in these lines can say "keep this configuration, but do not send it". The operations on offer are to rewrite it, to move its times forward after a delivery, or to delete it.

Writing a far-off time into the column would not last today. Both updateConfiguration variants set next_send_time to a freshly calculated value, and updateLastAndNextSendTimes does the same once a report has been sent. Any of the three would quietly start a silenced configuration again. So the feature needs more than a new operation: these three writers also have to respect the paused state.

I represent the pause in next_send_time itself, using Long.MAX_VALUE as the marker. It fits the existing filter exactly. The current time never reaches that value, so a paused row is never pending, and because the comparison is "less than or equal", the row still matches when the limit is Long.MAX_VALUE. Paused configurations therefore stay in the full listings with no query changed. I only extend the comment there, so nobody later tightens the comparison to a strict one and loses them.

The obvious alternative is a separate paused column, or a flag in the configuration JSON. A column needs a schema migration, and a flag in the JSON needs a change to SchedulerConfiguration, which is an API type used by others. With the flag, every save from a client that does not know about it could also reset it. The marker needs neither, and rows already stored keep their meaning.

For the three writers I prefer a conditional assignment in SQL over reading the row first. The fragment NEXT_SEND_TIME_UNLESS_PAUSED keeps the stored value when it equals the marker and otherwise takes the bound parameter. Since the decision happens inside the UPDATE, a pause that commits just before the statement runs is not overwritten by a stale read. The fragment has a single placeholder in the same position as before, so the argument lists do not change.

Take a configuration with id 7 and a stored marker of 9223372036854775807, edited while the clock reads 1700000000000. Suppose its schedule yields 1700040000000. Under the present statement the row ends up with 1700040000000 and becomes pending again once the clock gets there. Under the new one the JSON is rewritten but next_send_time stays at 9223372036854775807. If the same row held 1700010000000 instead, both statements would store 1700040000000, so configurations that are not paused are rescheduled as they are now.

The delivery path has its own version of this. Suppose a report is picked up as pending and someone pauses it while it is being sent. That delivery still goes out, since pausing cannot recall it. Afterwards updateLastAndNextSendTimes records last_send_time as before but leaves the marker in place, where today it would write the next scheduled time over it. I keep returning the time calculated from the schedule, so the method's result does not change, and its comment now says that this value is not stored for a paused row. A caller that treats the result as a promise of delivery would need checking, but probably the pending query is what decides.

Resuming needs the schedule, so resumeConfiguration reads the JSON, calculates the next send time from the current clock and writes it only where the marker is still present. That condition makes resuming a configuration that is already running harmless: it does not pull an overdue delivery forward past the current time or otherwise disturb the row. Calculating from now also means that a daily report paused for five days does not send the five it missed; it simply waits for its next occurrence.

An unknown id fails in both operations with IllegalArgumentException and the existing noConfigFound text, which is how the update methods already treat it. A stored configuration that parses to null is also reported as not found on resume, because there is no schedule to calculate from. Pausing twice writes the same marker again. This relies on the driver counting matched rather than changed rows, an assumption the existing updates probably share when they write identical values, so it is worth checking against the real database.

Callers also need to see the state, since a listed configuration carries nothing here that reveals the marker. getPausedConfigurationIds returns the ids in the user's domain subtree whose next_send_time is the marker, using the same node path prefix that the header describes for per-user lookups. Returning ids rather than whole configurations lets a caller combine them with a listing it already holds.

The three new functions are plain members of the class and not overrides, because the interface is declared elsewhere and I want this to stand on its own. The scope uses a TARGET_CLASS proxy, so code that injects the class can reach them. Probably the interface will gain them once a web endpoint is added. Each one wraps its blocking work in Mono.fromCallable, runs it through transactionOperations.execute and subscribes on the elastic scheduler, like deleteConfiguration just above them.

A test should fix the clock and pin down the lifecycle: after a pause the configuration is absent from the pending list, present in the full list and included in the paused ids. Both forms of updateConfiguration, and updateLastAndNextSendTimes, must then leave it paused while still writing their other columns. After a resume, next_send_time should equal what the schedule gives for the current time. Two more cases deserve coverage: resuming a configuration that is not paused leaves its time untouched, and pausing or resuming an unknown id fails with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * wrap blocking JDBC work in Mono.fromCallable, run it inside
  * dbOperations.transactionOperations.execute and move it onto the elastic scheduler. Every insert
  * and update recomputes next_send_time from the current timeSource time and the configuration's
- * schedule. Per-user lookups limit rows to the user's domain subtree by matching a node path
+ * schedule, except that a paused row keeps PAUSED_SEND_TIME in that column until it is resumed.
+ * Per-user lookups limit rows to the user's domain subtree by matching a node path
  * prefix.
  */
 package com.telteno.fspms.service.reporting
@@ -29,6 +30,16 @@
 import reactor.core.publisher.Mono
 import reactor.core.scheduler.Schedulers
 
+/**
+ * Value of next_send_time that marks a paused configuration. The current time never reaches it, so
+ * a paused row is never pending.
+ */
+private const val PAUSED_SEND_TIME = Long.MAX_VALUE
+
+/** Assignment for UPDATE statements that reschedules a row but leaves a paused one paused. */
+private const val NEXT_SEND_TIME_UNLESS_PAUSED =
+        "next_send_time = CASE WHEN next_send_time = $PAUSED_SEND_TIME THEN next_send_time ELSE ? END"
+
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @Service("scheduledReportsConfigurationService")
 class ScheduledReportsConfigurationServiceImpl(
@@ -39,8 +50,9 @@
     override fun getPendingConfigurations(): List<SchedulerConfiguration> = getConfigurations(true)
     /**
      * Pending means next_send_time <= now. Passing Long.MAX_VALUE instead makes the filter match
-     * every row, so false returns all configurations. A row whose JSON parses to null is mapped to
-     * null and dropped by filterNotNull.
+     * every row, so false returns all configurations, including paused ones, whose next_send_time
+     * equals that limit. A row whose JSON parses to null is mapped to null and dropped by
+     * filterNotNull.
      */
     @Transactional(readOnly = true)
     override fun getConfigurations(onlyPendingDelivery: Boolean): List<SchedulerConfiguration> =
@@ -53,10 +65,10 @@
 
     @Transactional
     override fun updateConfiguration(configuration: SchedulerConfiguration) {
-        // The stored JSON is rewritten and the row rescheduled from the current time in one
-        // statement. An unknown id updates zero rows and throws IllegalArgumentException, which
-        // rolls back the transaction.
-        val rowsAffected = dbOperations.update("UPDATE scheduled_reporting_configs SET configuration = ?, next_send_time = ? WHERE id = ?",
+        // The stored JSON is rewritten and the row, unless paused, rescheduled from the current
+        // time in one statement. An unknown id updates zero rows and throws
+        // IllegalArgumentException, which rolls back the transaction.
+        val rowsAffected = dbOperations.update("UPDATE scheduled_reporting_configs SET configuration = ?, $NEXT_SEND_TIME_UNLESS_PAUSED WHERE id = ?",
                 JsonUtils.toJson(configuration), calcNextSendTime(configuration), configuration.id)
         if (rowsAffected < 1)
             throw IllegalArgumentException(ResourceUtils.getResourceString("noConfigFound", configuration.id))
@@ -120,7 +132,7 @@
         return Mono.fromCallable {
             dbOperations.transactionOperations.execute {
                 val rowsAffected = dbOperations.update("UPDATE scheduled_reporting_configs SET domain_id = ?, configuration = ?, " +
-                        "next_send_time = ? WHERE id = ?",
+                        "$NEXT_SEND_TIME_UNLESS_PAUSED WHERE id = ?",
                         domainId, JsonUtils.toJson(configuration), calcNextSendTime(configuration), configuration.id)
                 if (rowsAffected < 1) throw IllegalArgumentException(ResourceUtils.getResourceString("noConfigFound", configuration.id))
             }
@@ -130,12 +142,13 @@
 
     /**
      * Sets last_send_time to now, stores the next send time computed from the same clock and
-     * returns that value to the caller.
+     * returns that value to the caller. A configuration paused while its report was being sent
+     * stays paused: the computed time is still returned, but not stored.
      */
     @Transactional
     override fun updateLastAndNextSendTimes(configuration: SchedulerConfiguration): Long {
         val nextSendTime = calcNextSendTime(configuration)
-        dbOperations.update("UPDATE scheduled_reporting_configs SET last_send_time = ?, next_send_time = ? WHERE id = ? ", timeSource.time, nextSendTime, configuration.id)
+        dbOperations.update("UPDATE scheduled_reporting_configs SET last_send_time = ?, $NEXT_SEND_TIME_UNLESS_PAUSED WHERE id = ? ", timeSource.time, nextSendTime, configuration.id)
         return nextSendTime
     }
 
@@ -175,6 +188,48 @@
         }.subscribeOn(Schedulers.elastic())
 
     /**
+     * Stops deliveries of the configuration until resumeConfiguration is called. The Mono emits
+     * configId, and an unknown id makes it fail with IllegalArgumentException.
+     */
+    fun pauseConfiguration(configId: Long): Mono<Long> =
+            Mono.fromCallable {
+                dbOperations.transactionOperations.execute {
+                    val rowsAffected = dbOperations.update("UPDATE scheduled_reporting_configs SET next_send_time = ? WHERE id = ?",
+                            PAUSED_SEND_TIME, configId)
+                    if (rowsAffected < 1) throw IllegalArgumentException(ResourceUtils.getResourceString("noConfigFound", configId))
+                }
+                configId
+            }.subscribeOn(Schedulers.elastic())
+
+    /**
+     * Reschedules a paused configuration from the current time, so deliveries missed during the
+     * pause are not made up. A configuration that is not paused keeps its next send time.
+     */
+    fun resumeConfiguration(configId: Long): Mono<Long> =
+            Mono.fromCallable {
+                dbOperations.transactionOperations.execute {
+                    val configuration = dbOperations.query("SELECT configuration FROM scheduled_reporting_configs WHERE id = ?",
+                            { rs, rowNum -> JsonUtils.fromJson(rs.getString(1), SchedulerConfiguration::class.java) }, configId)
+                            .filterNotNull().firstOrNull()
+                            ?: throw IllegalArgumentException(ResourceUtils.getResourceString("noConfigFound", configId))
+                    dbOperations.update("UPDATE scheduled_reporting_configs SET next_send_time = ? WHERE id = ? AND next_send_time = ?",
+                            calcNextSendTime(configuration), configId, PAUSED_SEND_TIME)
+                }
+                configId
+            }.subscribeOn(Schedulers.elastic())
+
+    /** Ids of the paused configurations in the user's domain and all domains below it. */
+    fun getPausedConfigurationIds(user: User): Mono<Set<Long>> =
+            Mono.fromCallable {
+                dbOperations.transactionOperations.execute {
+                    val nodePath = domainTreeRepository.getNodePath(user.domainId)
+                    dbOperations.query("SELECT c.id FROM scheduled_reporting_configs c JOIN domain_tree d ON c.domain_id = d.id " +
+                            "WHERE node_path LIKE CONCAT(?, '%') AND next_send_time = ?",
+                            { rs, rowNum -> rs.getLong(1) }, nodePath, PAUSED_SEND_TIME).toSet()
+                }!!
+            }.subscribeOn(Schedulers.elastic())
+
+    /**
      * Returns false when there is no mail server configuration, when it has no address, or when
      * the address is empty or only whitespace.
      */
